Reel previews on the caption step behave like buttons but do nothing. They animate when touched, and an "edit cover" label is built for them, yet the label never appears and a tap leads nowhere. We want the screen hosting the caption cell to be able to offer cover editing. Once it opts in, reel previews show the label, and an ordinary tap, not just a very quick one, tells the host which media entry was chosen. The host also needs a way to refresh that one preview after the cover changes. Screens that don't opt in should look and behave as they do now.

The reel tile already has most of an edit-cover button. It builds a text label, positions it at the bottom of the tile, and then sets it to GONE, with a comment admitting that nothing in the class shows it. It also times presses and calls onClick when a release is quick enough, but onClick has an empty body. The author of a reel gets a tile that reacts to the finger and then does nothing, and no hint that a cover could be changed at all.

The cause is that the cell has nobody to tell. It should not open a cover picker itself: it shows media and a caption, and navigation belongs to the screen around it. What is missing is a channel outward, so I add a small public interface, CoverEditDelegate, with one method that receives the tapped PhotoEntry, and a setter for it on the cell. Passing the entry rather than a position spares the host from mapping an index back onto its own list.

One alternative is to make the label visible unconditionally and leave onClick for later. That would be worse than today, since it promises an action that no screen provides. I therefore tie the label to the delegate: canEditCover is true only when a delegate is set, an entry is bound and that entry is itself a reel. The same method decides both the label's visibility in setData and whether onClick reports anything, so what the tile offers and what it does cannot drift apart.

I check the entry's own isReel and not only the cell's flag of the same name. The cell's flag becomes true once any entry of a post is a reel and is never cleared afterwards, so it says which layout to use, not what a particular tile holds. In a strip with a reel followed by a plain photo, both tiles may get the reel layout, but only the first should offer a cover. With the delegate set, the first tile's label becomes VISIBLE and the second tile's stays GONE.

The tap rule needs attention too, because it has never had a visible consequence. Today a release counts only if it comes within ViewConfiguration.getTapTimeout() of the press, which is 100 ms on stock Android. That constant is meant for telling a tap from the start of a scroll, not for limiting how long a click may last. An unhurried tap of 150 ms is perfectly normal, and under the present condition 150 <= 100 is false, so onClick is never called. Filling in onClick alone would give a button that works only now and then.

I use getLongPressTimeout() with a strict comparison instead, which is where the platform itself stops treating a press as a click. With a timeout of 400 ms, the 150 ms tap satisfies 150 < 400 and reaches onClick, while a 600 ms hold does not. Platform versions and accessibility settings can change the exact figure, which is one more reason to ask ViewConfiguration rather than choose a number here.

A longer window gives the finger more time to wander. At 100 ms it hardly matters where the finger lifts; at several hundred it does, and sliding off a button is the usual way to change one's mind. So the release must also lie inside the tile, between zero and its width and height. I take the whole tile rather than only the picture, so the accepted area is simply the view that receives the touch. ACTION_CANCEL still never counts as a click, because the check for ACTION_UP stays.

The delegate may be set before or after setPost, and both orders have to work. If the entries arrive second, setPost already notifies the adapter and the bind picks up the delegate. If the delegate arrives second, the tiles are already bound with hidden labels, so the setter has to trigger a rebind. It does so only when the delegate goes from absent to present or back. A host that passes a fresh lambda each time it binds the cell would otherwise rebind every preview for nothing, since swapping one delegate for another changes no label and onClick reads the field at the moment of the tap.

There is a recycling trap as well. The label and the animators are created in the tile's constructor, while the reel flag can turn true later. A tile built for an earlier non-reel post has no label to show, and reusing it for a reel would leave that reel without the offer. Returning a different view type for the two layouts makes the adapter build a new tile in that case. The setPost path ends in notifyDataSetChanged, so the type is asked for again after the flag changes. I still guard editCoverView against null in setData, because plain tiles never have one.

After the host changes a cover, the strip has to show it. Calling setPost again would work but rebinds everything and is an odd way to say that one thumbnail is new. I add updateCover, which looks the entry up and notifies only that position. If the entry no longer belongs to the shown post, indexOf gives -1 and nothing happens, which suits a picker that returns after the post has been replaced. The host must have put the new image into the entry first; the cell only binds it again.

In setData I record the entry and set the label outside the bitmap check. An entry without a bitmap loads no image today, and that stays so, but such a reel is a good candidate for choosing a cover, so the offer should not depend on a picture being there. Setting the visibility on every bind, in both directions, also means a tile reused for a photo loses the label it carried for a reel.

Nothing existing has to change to accommodate this. RubinoPostCreateActivity builds the cell with the one-argument constructor and uses replaceText, getEditText and getHashtagOptionHeight, none of which I touch. Until it sets a delegate, canEditCover is false, the labels stay GONE and a tap that passes the new, wider condition still ends without effect. Connecting the screen to an actual picker is separate work that belongs in that class.

Tests should first pin the default: a reel post without a delegate shows no label and a tap reports nothing. With a delegate, set before or after the post, the reel tile shows its label, and a 150 ms press released inside it calls onEditCover once with the same PhotoEntry. A press held past the long-press timeout, one released outside the tile, and a cancelled one must all stay silent.

Two more cases are worth covering because they are easy to break later. Showing a photo post and then a reel post in the same cell must give the reel a label, which guards the view type. And updateCover must rebind only the matching position, and do nothing for an entry that isn't in the strip. Clearing the delegate with null should hide the labels again.

@@ -74,6 +74,22 @@
      * CoverImageView reads it at construction and on every measure.
      */
     private boolean isReel;
+    /**
+     * Told about taps on reel previews. While it is null, no preview shows the edit-cover label
+     * and a tap has no effect beyond the press animation.
+     */
+    private CoverEditDelegate coverEditDelegate;
+
+    /**
+     * Lets the screen hosting this cell offer cover editing for reel previews.
+     */
+    public interface CoverEditDelegate {
+        /**
+         * Called when a reel preview is tapped. After storing a new cover in the entry, the host
+         * calls updateCover to show it.
+         */
+        void onEditCover(RGHMediaHelper.PhotoEntry entry);
+    }
 
     public RubinoCaptionAndPhotoCell(Context context, int linearSidePadding) {
         super(context);
@@ -197,6 +213,31 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns cover editing on for reel previews, or off again when delegate is null. May be called
+     * before or after setPost.
+     */
+    public void setCoverEditDelegate(CoverEditDelegate delegate) {
+        // Swapping one delegate for another changes no label, so the previews are rebound only
+        // when editing is switched on or off.
+        boolean labelsChanged = (coverEditDelegate == null) != (delegate == null);
+        coverEditDelegate = delegate;
+        if (labelsChanged) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds the preview of one entry after its cover has changed. An entry that is not part of
+     * the current post is ignored.
+     */
+    public void updateCover(RGHMediaHelper.PhotoEntry entry) {
+        int position = entryList.indexOf(entry);
+        if (position >= 0) {
+            listAdapter.notifyItemChanged(position);
+        }
+    }
+
     public EditTextBoldCursor getEditText() {
         return editText;
     }
@@ -264,6 +305,15 @@
         public int getItemCount() {
             return entryList.size();
         }
+
+        /**
+         * Keeps square and reel tiles apart, so that a tile built without the edit-cover label is
+         * never reused once the post is a reel.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return isReel ? 1 : 0;
+        }
     }
 
     /**
@@ -275,6 +325,11 @@
         private AnimatorSet scaleAnimatorIn;
         private AnimatorSet scaleAnimatorOut;
         private long pressTime = -1;
+        /**
+         * Edit-cover label; null in tiles built with the square layout.
+         */
+        private TextView editCoverView;
+        private RGHMediaHelper.PhotoEntry currentEntry;
 
         public CoverImageView(@NonNull Context context) {
             super(context);
@@ -306,8 +361,10 @@
                 addView(textView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT
                         , (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.BOTTOM
                         , LocaleController.isRTL ? 0 : 72, 0, LocaleController.isRTL ? 72 : 0, 12));
-                // The label is added hidden, and nothing in this class shows it.
+                // The label is added hidden; setData shows it when the bound entry's cover can be
+                // edited.
                 textView.setVisibility(GONE);
+                editCoverView = textView;
 
                 scaleAnimatorIn = new AnimatorSet();
                 scaleAnimatorIn.playTogether(
@@ -354,9 +411,10 @@
                 // release or cancel.
                 scaleAnimatorOut.start();
 
-                // Only an UP within the system tap timeout of the recorded press counts as a
-                // click; CANCEL never does.
-                if (event.getAction() == MotionEvent.ACTION_UP && SystemClock.elapsedRealtime() - pressTime <= ViewConfiguration.getTapTimeout()) {
+                // Only an UP over the tile, before the recorded press becomes a long press, counts
+                // as a click; CANCEL never does.
+                if (event.getAction() == MotionEvent.ACTION_UP && isInside(event)
+                        && SystemClock.elapsedRealtime() - pressTime < ViewConfiguration.getLongPressTimeout()) {
                     onClick();
                 }
                 pressTime = -1;
@@ -385,10 +443,31 @@
             if (bitmap != null) {
                 GlideHelper.loadRoundBitmap(getContext(), bitmap, 16, imageView);
             }
+
+            // Set on every bind, so a reused tile never keeps the label of its previous entry.
+            currentEntry = entry;
+            if (editCoverView != null) {
+                editCoverView.setVisibility(canEditCover() ? VISIBLE : GONE);
+            }
+        }
+
+        /**
+         * Checks the entry's own flag, because the cell's isReel stays true for every entry once
+         * one of them is a reel.
+         */
+        private boolean canEditCover() {
+            return coverEditDelegate != null && currentEntry != null && currentEntry.isReel;
+        }
+
+        private boolean isInside(MotionEvent event) {
+            return event.getX() >= 0 && event.getX() < getWidth()
+                    && event.getY() >= 0 && event.getY() < getHeight();
         }
 
         private void onClick() {
-
+            if (canEditCover()) {
+                coverEditDelegate.onEditCover(currentEntry);
+            }
         }
     }
 }
